The over rows build their ball strip in the wrong order. Blank balls after the last one bowled are added counting down. An over that has reached its fourth ball shows 1, 2, 3, 4, 6, 5, and an over not yet started shows 6 down to 1.

The row binding also does everything inline. It builds a new horizontal layout manager on every bind, and its tap handler uses the position captured when the row was bound.

Rework the row binding so that:
- blank balls follow in ascending order up to the sixth;
- a tap opens the over the row shows at that moment;
- the totals and the screen chosen for each status stay exactly as they are.

Today each row is bound in one long `onBindViewHolder`. It first writes the over label from `ProcessOverNumber` and the team name. It then copies the over's score list into a fresh `ArrayList`. If that copy is not empty, it parses the last entry's ball string into `lastBall` and sums batting runs plus bye, leg-bye, no-ball and wide runs into `runs`. It counts a wicket for every entry whose `isWicket()` is true, and writes `runs + "/" + wicket` into `overScore`.

Padding comes next. When `lastBall != 6`, a loop runs `i` from 6 down to `lastBall + 1` and appends a blank `Score` with an empty score and ball `String.valueOf(i)`. The finished list then goes to an `OversScoresAdapter` inside a horizontal `LinearLayoutManager`, which the bind creates anew each time.

The ordering is the visible defect. Take an over whose four entries carry balls "1" to "4". `lastBall` is 4, and the loop appends ball 6 and then ball 5, so the strip reads 1, 2, 3, 4, 6, 5. For an over with no scores, `lastBall` stays 0 and the loop appends 6, 5, 4, 3, 2, 1. The whole row reads backwards, which is the most common state for overs that have not started. The inline comment even describes the reverse order.

The fix is to count upward from `lastBall + 1` to six. The existing loop already decides which ball numbers are needed; only its direction is wrong.

I also want to check the bounds. The old loop adds nothing when `lastBall` is 6 (skipped by the guard) or above 6 (6 is not greater than `lastBall`). An ascending loop `for (int i = lastBall + 1; i <= BALLS_PER_OVER; i++)` adds nothing in both cases without a separate guard. For any smaller value it produces the same set of ball numbers as before, now in ascending order. So the number of blanks is unchanged for every input, including odd ones such as a negative parsed ball.

While I am in this method I want to split it into pieces that each do one thing. The totals become a small static `OverSummary` that takes the score list and exposes `runs`, `wickets` and `lastBall`. Its body is the same emptiness check, the same `Integer.parseInt` on the last entry's ball, and the same sum of the five run fields. The padding becomes `buildBallStrip`, which copies the played scores into a new `ArrayList`, appends the blanks and returns the copy. The over's own list is still never modified, which is what the old comment about copying cared about.

I considered keeping the totals as local variables and only flipping the loop. That would be the smallest fix, but the bind method would stay a long mix of arithmetic, list building and navigation. Pulling the totals out also makes them easy to unit test without a view.

The layout manager moves into the `OversViewHolder` constructor, using `itemView.getContext()`. A row holder keeps its inner `RecyclerView` for its whole life, so one horizontal `LinearLayoutManager` per holder is enough. Creating one on every bind throws away a manager each time a row is recycled. The context is the one the row was inflated with from the parent. That should be the same activity the adapter was built with, since `OversActivity` passes itself as the context.

The tap handler has a quieter problem. It reads `list.get(position)` using the `position` argument captured as final when the row was bound, which is also why the parameter carries `@SuppressLint("RecyclerView")`. If the list shifts without that row being rebound, the tap would store the wrong over key or open the wrong screen.

In the new handler I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` (the row is being removed or laid out) I do nothing; otherwise I take the over at that position. With that, the `final` modifier and the suppression on `position` are no longer needed. I leave the `SuppressLint` import alone rather than tidy imports that are outside this task.

The navigation itself moves into `openOver`. It behaves exactly as before: it sets `gv.setOver_key` with the over id and logs it. If `getOver_start_status()` equals "notstarted", it starts `OverChallengesActivity` with the "questions" parcelable list extra. Otherwise it logs the stored key and starts `OverLiveChallengesActivity` with no extras. The intent extra name and the stored key stay unchanged, since the two target screens read them.

The label format, the "Last Ball" and "Overs" log lines, and the `runs/wickets` text keep their exact wording and values. An over with a 4 off the bat on ball "1" and a 1-run wide on ball "2" still shows 5/0 under both versions. Its strip changes from 1, 2, 6, 5, 4, 3 to 1, 2, 3, 4, 5, 6.

Both helpers take the score list as a `List<Score>`, which needs a `java.util.List` import. That type accepts whatever `getScore()` returns today, because the old code already passed it to the `ArrayList` copy constructor and indexed the copy with `get`. A new constant `BALLS_PER_OVER` replaces the bare 6 in the padding, so the loop states what it pads to.

The public surface is unchanged. The constructor that `OversActivity` calls still takes the context and the list of overs, and `getItemCount` still returns the list size. The file header says the strip is padded to six balls; I extend that to say the padding is in ball order. The comment above the old padding loop, which described the descending order, goes away with the loop.

A test should pin down the following:
- `buildBallStrip` with balls "1" to "4" yields ball strings 1 through 6 in order.
- An empty score list yields 1 through 6.
- A last ball of 6 or 7 yields no blanks.
- The source list keeps its original size after the call.
- `OverSummary` gives 5 runs and 0 wickets for the bat-four-plus-wide example, and counts one wicket per ball with `isWicket()` true.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per over: an over label with the team name, the total runs and wickets, and a
- * horizontal strip of ball scores padded out to six balls. Tapping a row stores the over id in
+ * horizontal strip of ball scores padded out to six balls in ball order. Tapping a row stores the over id in
  * GlobalVariables. It then opens either the contests screen, passing that over's questions, when
  * the status is "notstarted", or the live contests screen for any other status.
  */
@@ -27,6 +27,7 @@
 import com.dt.mychoice11.Utils.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OversAdapter extends RecyclerView.Adapter<OversAdapter.OversViewHolder> {
 
@@ -34,6 +35,8 @@
     ArrayList<OversGetSet> list;
     Context context;
     GlobalVariables gv;
+
+    private static final int BALLS_PER_OVER = 6;
 
     public OversAdapter(final Context context, ArrayList<OversGetSet> list) {
         this.context = context;
@@ -48,67 +51,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OversViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OversViewHolder holder, int position) {
+
+        final OversGetSet over = list.get(position);
 
         // ProcessOverNumber formats the over number, and the team name follows in brackets.
-        holder.overNumber.setText(AppUtils.ProcessOverNumber(list.get(position).getOverNo()) + " Over (" + list.get(position).getTeamName() + ")");
-        ArrayList<Score> scores = new ArrayList<>();
+        holder.overNumber.setText(AppUtils.ProcessOverNumber(over.getOverNo()) + " Over (" + over.getTeamName() + ")");
 
-        int runs = 0, wicket = 0, lastBall = 0;
-        // Copies the scores so the blank balls added below do not go into the over's own score
-        // list.
-        scores = new ArrayList<>(list.get(position).getScore());
+        OverSummary summary = new OverSummary(over.getScore());
 
-        if (scores.size() > 0) {
-            // The last ball number is parsed from the last entry's ball string. An over with no
-            // scores keeps 0, so all six balls are padded.
-            lastBall = Integer.parseInt(scores.get(scores.size() - 1).getBall());
+        AppUtils.showLog("TAG", "Last Ball : " + summary.lastBall);
 
-            for (Score score : scores) {
-                // Each ball's runs add batting runs and every extra, so 4 off the bat plus 1 wide
-                // counts as 5. Wickets are counted one per ball with isWicket() true.
-                runs += score.getBat_run() + score.getBye_run() + score.getLegbye_run() + score.getNoball_run() + score.getWide_run();
-                if (score.isWicket()) wicket++;
-            }
-        }
+        holder.overScore.setText(summary.runs + "/" + summary.wickets);
 
-        AppUtils.showLog("TAG", "Last Ball : " + lastBall);
-
-        holder.overScore.setText(runs + "/" + wicket);
-        // pad the over with empty balls up to the sixth
-        if (lastBall != 6) {
-            // Blank balls are appended counting down from 6. With a last ball of 4 it adds balls 6
-            // then 5 after the real balls, and a last ball above 6 adds none.
-            for (int i = 6; i > lastBall; i--) {
-                Score score = new Score();
-                score.setScore("");
-                score.setBall(String.valueOf(i));
-                scores.add(score);
-            }
-        }
-
-
-        holder.overData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        AppUtils.showLog(TAG, "Overs : " + scores.size());
-        holder.overData.setAdapter(new OversScoresAdapter(context, scores));
+        ArrayList<Score> balls = buildBallStrip(over.getScore(), summary.lastBall);
+        AppUtils.showLog(TAG, "Overs : " + balls.size());
+        holder.overData.setAdapter(new OversScoresAdapter(context, balls));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gv.setOver_key(list.get(position).getOverId());
-                AppUtils.showLog("TAG", "overID -1: " + list.get(position).getOverId());
-                // An over whose status is "notstarted" opens the joinable contests with its
-                // questions. Any other status opens the live screen, which gets no extras and
-                // relies on the over key stored just above.
-                if (list.get(position).getOver_start_status().equals("notstarted"))
-                    context.startActivity(new Intent(context, OverChallengesActivity.class)
-                            .putParcelableArrayListExtra("questions", list.get(position).getQuestions())
-                    );
-                else {
-                    AppUtils.showLog("TAG", "overID 0: " + gv.getOver_key());
-                    context.startActivity(new Intent(context, OverLiveChallengesActivity.class));
-                }
+                // Reads the row's current position so a tap after the list changes opens the
+                // over now shown in this row rather than the one it was first bound to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                openOver(list.get(current));
             }
         });
 
@@ -117,6 +85,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies the over's scores and appends blank balls after the last ball bowled, in ascending
+     * order, up to the sixth. The over's own score list is left untouched. An over whose last
+     * ball is six or above gets no blank balls.
+     */
+    private ArrayList<Score> buildBallStrip(List<Score> played, int lastBall) {
+        ArrayList<Score> balls = new ArrayList<>(played);
+        for (int i = lastBall + 1; i <= BALLS_PER_OVER; i++) {
+            Score blank = new Score();
+            blank.setScore("");
+            blank.setBall(String.valueOf(i));
+            balls.add(blank);
+        }
+        return balls;
+    }
+
+    /**
+     * Stores the over id and opens the screen that matches the over's status. An over whose
+     * status is "notstarted" opens the joinable contests with its questions. Any other status
+     * opens the live screen, which gets no extras and relies on the over key stored here.
+     */
+    private void openOver(OversGetSet over) {
+        gv.setOver_key(over.getOverId());
+        AppUtils.showLog("TAG", "overID -1: " + over.getOverId());
+        if (over.getOver_start_status().equals("notstarted"))
+            context.startActivity(new Intent(context, OverChallengesActivity.class)
+                    .putParcelableArrayListExtra("questions", over.getQuestions())
+            );
+        else {
+            AppUtils.showLog("TAG", "overID 0: " + gv.getOver_key());
+            context.startActivity(new Intent(context, OverLiveChallengesActivity.class));
+        }
+    }
+
+    /**
+     * Totals for one over: runs including every extra, wickets, and the number of the last ball
+     * bowled. An over with no scores keeps a last ball of 0, so all six balls are padded.
+     */
+    private static class OverSummary {
+
+        int runs = 0, wickets = 0, lastBall = 0;
+
+        OverSummary(List<Score> scores) {
+            if (scores.isEmpty()) return;
+
+            // The last ball number is parsed from the last entry's ball string.
+            lastBall = Integer.parseInt(scores.get(scores.size() - 1).getBall());
+
+            for (Score score : scores) {
+                // Each ball's runs add batting runs and every extra, so 4 off the bat plus 1 wide
+                // counts as 5. Wickets are counted one per ball with isWicket() true.
+                runs += score.getBat_run() + score.getBye_run() + score.getLegbye_run() + score.getNoball_run() + score.getWide_run();
+                if (score.isWicket()) wickets++;
+            }
+        }
     }
 
     /**
@@ -133,6 +158,8 @@
             overNumber = itemView.findViewById(R.id.overNumber);
             overScore = itemView.findViewById(R.id.overScore);
             overData = itemView.findViewById(R.id.overData);
+            // The ball strip keeps one horizontal layout manager for the life of the row.
+            overData.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
